A screen that reads remote config shortly after launch can get defaults or stale values, because nothing tells it when the startup fetch and activation are over. Let app code run work at that point, including when the fetch fails, so update prompts can rely on the newest values.

When the startup fetch succeeds, the handler calls fetchAndActivate() and drops the task it returns. When it fails, the handler only logs "Fetch Failed". App exposes firebaseRemoteConfig, but nothing says whether its values are still defaults, left over from an earlier activation, or fresh. The comment above the activation call spells out the consequence: until activation, reads return defaults or previously activated values. A screen that checks for an update right after launch is probably in that window.

I want App to accept an action and run it once startup loading is over. If loading has already finished, the action runs immediately; otherwise it waits in a list. Handing out the fetch task would be less code, but that task completes before activation does, so a caller would still read old values. The signal therefore has to hang on the completion of fetchAndActivate(). The failure branch must give it too, otherwise an offline device would never run the check at all, when defaults or previously activated values are still good enough to decide on.

Take a key whose default is 19 and whose server value is 25. A screen that reads it before activation gets 19 today and has no cue to look again. With the new hook, its action runs after activation completes and reads 25. If the fetch fails, the action still runs and reads 19, or whatever was activated earlier.

The flag is set before the waiting actions run, so an action that registers another one has it run on the spot rather than growing the list during iteration. The list is cleared afterwards so App does not hold on to screens. Task listeners added without an executor run on the main thread, so asking callers to register there avoids locking. The name should promise only that loading is over, not that it worked. Tests should pin down registration before and after completion, the failure path, and that each action runs exactly once.

@@ -20,6 +20,24 @@
 
 
     var firebaseRemoteConfig: FirebaseRemoteConfig? = null
+    private var remoteConfigSettled = false
+    private val pendingConfigActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once the startup fetch and activation are over, or right away if they already
+     * are. It also runs after a failure, when reads return defaults or previously activated
+     * values. Call on the main thread.
+     */
+    fun whenRemoteConfigSettled(action: () -> Unit) {
+        if (remoteConfigSettled) action() else pendingConfigActions.add(action)
+    }
+
+    private fun settleRemoteConfig() {
+        remoteConfigSettled = true
+        pendingConfigActions.forEach { it() }
+        pendingConfigActions.clear()
+    }
+
     companion object{
         private var instance: App? = null
         /**
@@ -72,8 +90,10 @@
                                 // getBoolean; without it, reads keep returning defaults or
                                 // previously activated values.
                                 firebaseRemoteConfig!!.fetchAndActivate()
+                                    .addOnCompleteListener { settleRemoteConfig() }
                             }else{
                                 Log.e("DAFYAPP","Fetch Failed")
+                                settleRemoteConfig()
                             }
                         }
                     })
